The encryption participants screen cannot be embedded under a host that keeps a panel or button over the bottom of the content, because the last participants end up behind it. Let a host optionally reserve space at the bottom of the list, given as a dimension resource, when it creates the screen. The space must survive screen recreation, and hosts that ask for nothing must see no difference.

Today newInstance accepts only an AttachmentId and puts only that into the arguments Bundle. When the view is created, initViews finds attachments_list, configures it with mAdapter and stores it in mSbisListView, leaving the padding exactly as the layout defines it. A host that draws something over the bottom edge therefore has no supported way to keep the list clear of it. It would have to find the list inside the fragment's view and adjust it after every view creation.

The value belongs in the arguments, next to the attachment id. The framework restores arguments when it recreates the fragment, whereas a property set on the instance would be lost. I pass a dimension resource id and not a pixel count, because a stored pixel count could be wrong after a configuration change, while a resource is resolved again for each new view. The parameter goes last in newInstance and defaults to NO_BOTTOM_INSET, which is 0 and never a valid resource id. EncryptionParticipantsActivity calls newInstance with a single argument, so that call still compiles and gets no inset.

I apply the inset as padding on the view that initViews already looks up. That view is cast to StubSupportListView, so it probably draws the stub as well as the rows, and padding it should keep both above the host's panel. The alternative is padding rootView, but that would also move anything else the layout holds. The inset has to be added to the existing bottom padding, since replacing it would discard the layout's own spacing. I use setPaddingRelative so that start and end padding stay relative in right-to-left layouts. With this approach the list ends above the reserved area; rows do not scroll underneath it.

Take a dimension of 56dp on a screen with density 2, which resolves to 112 pixels. If the layout gives the list a bottom padding of 16 pixels, the list has 16 at present whatever the host needs, and will have 128 when the host passes that dimension. With newInstance(attachmentId) alone, getInt returns 0, applyBottomInset returns early and the padding stays at 16. Recreating the view does not accumulate the inset, provided each creation inflates a fresh list with its original padding, which is the usual fragment behaviour.

A test should pin down three things: the default call leaves all four paddings untouched, a supplied dimension raises only the bottom padding by its pixel size, and recreating the fragment gives the same padding again. It still has to be checked on a device that AbstractListView respects its own padding when it lays out its children, both with participants loaded and with a stub displayed. The comment on initViews needs a sentence about the inset, and the KDoc of newInstance needs the new parameter, including that omitting it adds no space.

@@ -32,16 +32,21 @@
     companion object {
 
         private const val ATTACHMENT_ID_ARG = "attachment_id_arg"
+        private const val BOTTOM_INSET_RES_ARG = "bottom_inset_res_arg"
+        private const val NO_BOTTOM_INSET = 0
 
         /**
          * Возвращает инстанс экрана списка участников шифрования.
          *
          * @param attachmentId идентификатор вложения, участники шифрования которого отображаются.
+         * @param bottomInsetRes ресурс размера (dimen) дополнительного отступа под списком, если
+         * нижнюю часть экрана перекрывает содержимое хоста. По умолчанию отступ не добавляется.
          */
-        fun newInstance(attachmentId: AttachmentId): Fragment {
+        fun newInstance(attachmentId: AttachmentId, bottomInsetRes: Int = NO_BOTTOM_INSET): Fragment {
             val fragment = EncryptionParticipantsFragment()
             val args = Bundle()
             args.putParcelable(ATTACHMENT_ID_ARG, attachmentId)
+            args.putInt(BOTTOM_INSET_RES_ARG, bottomInsetRes)
             fragment.arguments = args
             return fragment
         }
@@ -72,12 +77,31 @@
 
     /**
      * This relies on the mAdapter created in onCreate, which runs before the fragment's view is
-     * created, so configureDefault receives the adapter built there.
+     * created, so configureDefault receives the adapter built there. The bottom inset is applied
+     * here too, because every new view starts with the padding from the layout.
      */
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         val listView = rootView.findViewById<View>(R.id.attachments_list)
+        applyBottomInset(listView)
         (listView as StubSupportListView).configureDefault(mAdapter)
         mSbisListView = listView as AbstractListView<*, *>
+    }
+
+    /**
+     * Adds the inset passed to newInstance to the bottom padding that the list already has. Without
+     * an inset the padding is left as it is.
+     */
+    private fun applyBottomInset(listView: View) {
+        val bottomInsetRes = requireArguments().getInt(BOTTOM_INSET_RES_ARG, NO_BOTTOM_INSET)
+        if (bottomInsetRes == NO_BOTTOM_INSET) return
+
+        val bottomInset = listView.resources.getDimensionPixelSize(bottomInsetRes)
+        listView.setPaddingRelative(
+            listView.paddingStart,
+            listView.paddingTop,
+            listView.paddingEnd,
+            listView.paddingBottom + bottomInset
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
